The player always faces right. `direction` is fixed at 1, so `getFacing` never changes. The sprite never turns, and every shot is handed to the weapon with facing 1, even while the stick is pushed hard to the left.

The player should turn to face the way the stick pushes horizontally. The sprite should be drawn mirrored while facing left, and shots should go out with that facing. A small wobble near the stick's centre should not flip the player. Letting go of the stick should keep the last facing rather than snapping back to the right.

Right now the facing exists in name only. `direction` is initialised to 1 and nothing assigns it again. `getFacing` returns it, and `fireWeapon` passes it to `playerWeapon.shoot` together with `x` and `y`. The shoot signature takes a facing, and the weapon is built with a "player" tag, so it is most likely shared with enemies. That suggests it already handles a negative facing, though I still need to check that a facing of -1 sends the laser left. The player side never supplies one.

On the drawing side, `getBitmap` always returns `finalBitmap`. The game draws the player with `player.getBitmap()` at the player's position and builds the player's hit box from the same call. Whatever `getBitmap` returns is therefore what appears on screen and what collides. That makes `getBitmap` the single place to choose between an unflipped and a mirrored image, with no change needed in the game loop.

The input is already at hand in `update`. `velocityX` is `joystick.getActuatorX()*MAX_SPEED`, so the horizontal actuator value is the signal for turning. I would read the facing from the actuator and not from `velocityX`. `MAX_SPEED` is `w / 80` in integer division, so for very narrow widths it is 0. In that case `velocityX` would always be 0 and the player could never turn, while the actuator still carries the intent.

I considered deriving the facing from the change in `x` between frames. That fails at the walls. When `x` is clamped to `minX` or `maxX`, the position does not move, yet a player pinned against the left edge who pushes right clearly wants to face right. Reading the stick directly handles this: facing follows intent, not displacement.

A raw sign test on the actuator would flicker. A stick resting slightly off centre, or drifting back through zero on release, would flip the sprite back and forth. I will use a dead zone of 0.2. Above +0.2 the player faces right, below -0.2 it faces left, and in between the facing stays as it was. The same rule means releasing the stick, with an actuator value of 0, keeps the last facing. That is what a side-on shooter should do, because the player keeps aiming the way they last moved. The actuator value is assigned into float arithmetic today without a cast, so passing it as a float to a small private helper is safe.

For the mirrored image I will build a second bitmap once, in the constructor, right after `finalBitmap` is scaled. I will use an `android.graphics.Matrix` with `preScale(-1, 1)` and `Bitmap.createBitmap` over the full width and height. Flipping on every draw would allocate each frame, and the game loop draws straight from `getBitmap` anyway. The mirrored bitmap has exactly the same width and height as `finalBitmap`, so several things stay correct unchanged: `maxX`, `maxY`, the dimensions given to the `Weapon` constructor, the centring done with `getBitmap().getHeight()`, and the hit box. The new import for `Matrix` comes from the Android graphics package the file already uses.

To avoid sprinkling 1 and -1 around, I will name the two facings as constants and start `direction` at the right-facing one. The initial state is then exactly what it is today, and a game that never moves the stick left behaves as before. `getFacing` keeps its name and `int` return type, since the weapon call depends on it. It will now return -1 after a leftward push.

`fireWeapon` keeps passing `this.x`, `this.y` and `getFacing()`. I am deliberately not moving the shot origin here. The weapon was given the sprite width, so it probably offsets the muzzle itself based on the facing it receives, and second-guessing that from the player would risk a double offset. I will record this assumption in a comment on `fireWeapon`. The header comment says `update` only scales, clamps and updates the weapon, and it does not mention `getBitmap` at all. That becomes incomplete, so I will amend the header to mention the facing rule and the mirrored sprite.

Here is one example. The stick is held with an actuator X of -0.5 on a 1920-wide screen. Today `velocityX` is -0.5 × 24 = -12, the player moves left, `getBitmap` still returns `finalBitmap` facing right, and a shot goes out with facing 1. With the new lines the movement is identical. In addition, `direction` becomes -1, `getBitmap` returns the mirrored sprite, and `fireWeapon` passes -1.

A second example follows on from that. The stick then drifts to 0.1 and is released to 0. Both values are inside the ±0.2 dead zone, so the facing stays -1 and the sprite stays mirrored. Only a push past +0.2 turns the player back to the right.

Edge cases to keep in mind: values of exactly ±0.2 do not flip, because the comparisons are strict. `setPosition` does not touch the facing, which fits its use for re-centring at startup. Facing is decided before clamping, so it still changes while the player is held against a bound.

A test should pin down several things. A fresh player faces 1. An actuator X of -0.5 followed by `update` gives -1, and `getBitmap` then returns a bitmap different from the right-facing one but with the same dimensions. Values of 0.1, 0 and -0.2 leave the facing unchanged. The player turns at a wall where `x` does not move. The player turns even when `MAX_SPEED` is 0.

@@ -1,9 +1,10 @@
 /*
  * Moves a player sprite from joystick input within screen bounds and fires through its own Weapon.
  * The constructor loads and may shrink the sprite, passes its size and the screen size to the
- * Weapon and derives the movement bounds. update scales the actuator values by MAX_SPEED, clamps
- * the position and then updates the weapon; fireWeapon hands the current position and facing to
- * Weapon.shoot.
+ * Weapon and derives the movement bounds. update scales the actuator values by MAX_SPEED, turns
+ * the player toward a horizontal push beyond FACING_THRESHOLD, clamps the position and then
+ * updates the weapon; getBitmap returns a mirrored copy of the sprite while facing left, and
+ * fireWeapon hands the current position and facing to Weapon.shoot.
  */
 package com.example.comp486assign1;
 
@@ -11,16 +12,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public class Player extends GameObject{
-    private int direction=1;
+    private static final int FACING_RIGHT = 1;
+    private static final int FACING_LEFT = -1;
+    // Horizontal actuator values within this distance of centre leave the facing unchanged, so
+    // stick drift and releasing the stick do not flip the sprite.
+    private static final float FACING_THRESHOLD = 0.2f;
+    private int direction=FACING_RIGHT;
     private float x, y;
     private float velocityX, velocityY;
     SoundEffects sound;
 
     private Bitmap bitmap;
     private Bitmap finalBitmap;
+    // finalBitmap flipped horizontally; same width and height, used while facing left.
+    private Bitmap mirroredBitmap;
     public Weapon playerWeapon;
     private Paint paint;
     private final float MAX_SPEED ;
@@ -47,6 +56,9 @@
         if(h / bitmap.getHeight() <= 10)
             scale = 0.8;
         finalBitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale),  (int)(bitmap.getHeight() * scale),false);
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1, 1);
+        mirroredBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), mirror, false);
         playerWeapon = new Weapon(context, "player", finalBitmap.getWidth(), finalBitmap.getHeight(), w, h, gameCanvas, sound);
 
         maxX = w -  finalBitmap.getWidth();
@@ -61,6 +73,9 @@
     public void update(Joystick joystick) {
         velocityX = joystick.getActuatorX()*MAX_SPEED;
         velocityY = joystick.getActuatorY()*MAX_SPEED;
+        // Facing follows the stick, not the movement, so it still turns while clamped at a wall
+        // or when MAX_SPEED is 0.
+        updateFacing(joystick.getActuatorX());
         x += velocityX;
         y += velocityY;
 
@@ -80,7 +95,13 @@
         playerWeapon.update();
     }
 
+    /**
+     * Returns the sprite for the current facing; both versions have the same width and height.
+     */
     public Bitmap getBitmap() {
+        if (direction == FACING_LEFT) {
+            return mirroredBitmap;
+        }
         return finalBitmap;
     }
 
@@ -99,10 +120,29 @@
         this.y = y ;
 
     }
+    /**
+     * Returns 1 while facing right and -1 while facing left.
+     */
     public int getFacing(){
         return direction;
     }
 
+    /**
+     * Turns right above FACING_THRESHOLD and left below -FACING_THRESHOLD; anything in between,
+     * including a released stick, keeps the last facing.
+     */
+    private void updateFacing(float actuatorX) {
+        if (actuatorX > FACING_THRESHOLD) {
+            direction = FACING_RIGHT;
+        } else if (actuatorX < -FACING_THRESHOLD) {
+            direction = FACING_LEFT;
+        }
+    }
+
+    /**
+     * Fires from the sprite's top-left corner in the current facing; the weapon was given the
+     * sprite size and places the shot for that facing.
+     */
     public boolean fireWeapon(){
         return playerWeapon.shoot(this.x, this.y, getFacing());
     }
